The two-finger gesture on the sticker and text view feels wrong. A pinch never turns the image, so rotating with two fingers does nothing and the user has to go back to the small corner handle. The size also keeps creeping while both fingers rest. Each move event compares the spread against the spread at the start of the gesture, so the image keeps growing or shrinking while the fingers stay apart. The pinch should scale and rotate the image so that it tracks the fingers and stops when they stop. It must still respect the existing size limits.

Today a second finger landing puts the view into pinch mode, as long as the two fingers are more than touchSlop (20) pixels apart. At that moment the code records startPinchDistance and sets center to the bitmap centre through centerOfBitmap. On every later ACTION_MOVE it computes scale = 1 + ((pinchDistance / startPinchDistance) - 1) * pinchSensitivity, with pinchSensitivity at 0.09. That value feeds the shared postScale about center at the end of the move case. startPinchDistance is never refreshed. The code's own comment works the arithmetic: a start spread of 200 and a current spread of 300 give 1.045, and every further move at that same spread gives 1.045 again.

Move events keep arriving while fingers rest on glass, because of jitter. So ten events at a steady 300-pixel spread multiply the size by about 1.045^10 ≈ 1.55. The image swells for as long as the fingers are held apart, and it shrinks the same way when they are held closer together than at the start. The 0.09 damping only hides this by slowing it. It does not make the size follow the fingers.

The pinch branch also never rotates. The corner resize path rotates through angleFromCenter and postRotate, but nothing in the two-finger path looks at the angle between the fingers. A twist therefore does nothing, which is the main missing feature. Subclasses get the same gesture, because StickerView extends this class and calls super.onTouchEvent. Fixing it here covers stickers and text alike.

The third weakness is the limit check. It estimates the current scale as the distance between flipRect.left/top and resizeRect.left/top over originalWidth. Those rectangles are only refreshed in onDraw, so the estimate lags one draw behind the matrix. They are also sized by different icons: flipRect by topWidth and resizeRect by resizeWidth. Their left edges sit half an icon width left of their corners, so when the icon sizes differ the measured distance is not quite the drawn width. The scale the check wants already lives in the matrix. For a transform made only of uniform scale, rotation, translation and a horizontal mirror, the mapped unit x vector (values[0], values[3]) has length exactly s. A mirror flips the sign of values[0] and does not change the length. Reading it straight from the matrix is exact and current.

I make the pinch incremental in both quantities, using the same pattern the corner resize already uses with startDistance. I keep lastPinchDistance and lastPinchAngle, and seed both in ACTION_POINTER_DOWN. Each usable move applies the ratio of the current spread to the last one, and a rotation by the change in the finger angle, both about center. This makes the image track the fingers exactly: spreading 200 to 300 gives scale 1.5 on that event, and a further event at 300 gives 1. Resting fingers change nothing. With exact tracking the damping factor has no role left, so pinchSensitivity goes away with startPinchDistance.

I considered keeping the start-of-gesture reference and applying the total ratio against a saved start matrix. The code suggests this option, because it already stores a gesture-start spread. It would need a second Matrix copy, and it would fight the mirror handle and the shared postScale tail of the move case, which expects a per-event factor. The incremental form fits that tail as it stands and matches how the resize branch already treats startDistance.

The angle comes from atan2 of the second finger relative to the first, in degrees with y pointing down, like angleFromCenter. atan2 jumps from 180 to -180 when the line between the fingers passes straight left. A raw difference there would spin the image almost a full turn, so the delta goes through a small normaliser that folds it into -180 to 180. For example, last 170 and current -170 give a raw -340, which becomes +20. Fingers that were level and are now at 30 degrees turn the image by 30 degrees. Under the present lines the same twist turns it by 0.

Rotation comes first, then the scale, both about the same bitmap centre. Both operations leave that point fixed, so center stays valid for the whole gesture without being recomputed. That is also why I keep the bitmap centre as the pivot rather than the midpoint between the fingers: the rest of the move case and the corner resize both pivot on center. postRotate works in view space, so a mirrored image turns the right way as well.

The limits keep their present meaning. A step that would take currentScale() * scale to or below minScale while shrinking, or to or above maxScale while growing, is dropped by setting scale to 1. Steps back toward the allowed range still apply. As in the resize branch, lastPinchDistance is refreshed only when the step is applied. A dropped step therefore keeps the old reference spread, and later steps are measured from it rather than from a spread that never took effect. Rotation is not limited, so lastPinchAngle always advances. For example, setBitmap leaves the scale at 1.5. With maxScale 2.7, a step ratio of 2 would give 3.0, so it is dropped, while a ratio of 1.6 gives 2.4 and applies.

The guard for unusable events stays equivalent. The old test was pinchDistance == 0 or below touchSlop. The new branch runs only when pinchDistance >= touchSlop, and since touchSlop is 20 that excludes zero. pinchDistance returns 0 unless exactly two pointers are down, so a third finger, or a finger lifted without ACTION_POINTER_UP handling, skips both rotation and scaling. pinchAngle is only called inside that branch or after pinchDistance > touchSlop in ACTION_POINTER_DOWN, so it never reads pointer index 1 when that pointer is missing. When the fingers come within 20 pixels I leave both stored values untouched rather than tracking them. A tiny spread gives an unreliable angle and would make the next ratio jump.

The old pinch branch also set startDistance from distanceFromCenter. That field only matters to the corner resize, which reassigns it on its own touch down, and ACTION_POINTER_DOWN clears isScaling, so the pinch no longer needs to touch it. originalWidth is still written in setBitmap, and I leave it there. Its comment calls it the reference for the pinch limits, which will no longer be true, so that comment changes, along with the touchSlop comment, the ACTION_POINTER_DOWN comment and the class summary that describes the pinch.

Several things are worth pinning in tests. Two pointers at a steady spread over many moves must leave currentScale unchanged. Spreading from 200 to 300 must multiply it by 1.5 once. Twisting the finger line from 0 to 30 degrees must rotate the mapped corners by 30 degrees about the bitmap centre. Twisting across the ±180 boundary must give a small rotation rather than a near full turn. A pinch pushing past maxScale must leave the size unchanged, and one reversing from there must apply. A third finger or a spread under 20 pixels must change nothing. A mirrored image must still report the right currentScale.

Nothing callers use changes shape. setBitmap, setInEdit, setOperationListener and OperationListener stay as they are. onUpdate still fires after every handled event, and the drag and corner-resize paths stay as they are. The change callers will notice is the one this work is for: pinches now rotate the image and track the finger spread exactly, rather than drifting at the damped rate.

@@ -5,7 +5,8 @@
  * image. Until then onDraw draws nothing. onDraw maps the bitmap's corners through the matrix and
  * stores each handle's screen rectangle. onTouchEvent hit-tests those stored rectangles on touch
  * down to pick a mode, then changes the shared matrix on each move by dragging, by corner
- * rotate-and-scale or by two-finger pinch, redraws, and reports to the OperationListener.
+ * rotate-and-scale or by a two-finger pinch that scales and twists, redraws, and reports to the
+ * OperationListener.
  */
 package com.norsato.photoeditior_candy_camera;
 
@@ -64,19 +65,25 @@
      */
     private float startDistance;
     /**
-     * Minimum spread in pixels between two fingers for a pinch to start or to change the scale.
+     * Minimum spread in pixels between two fingers for a pinch to start or to change the scale
+     * and rotation.
      */
     private final float touchSlop = 20;
-    private float startPinchDistance;
+    /**
+     * Finger spread at the last applied pinch step; each move scales by the current spread over
+     * this one, so the image follows the fingers instead of growing while they rest.
+     */
+    private float lastPinchDistance;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the previous pinch
+     * event; each move rotates by the change from this angle.
+     */
+    private float lastPinchAngle;
     private boolean isPinching = false;
 
     private int screenWidth, screenHeight;
     private boolean isDragging;
     private boolean isScaling;
-    /**
-     * Share of the relative pinch change applied on each move event.
-     */
-    private final float pinchSensitivity = 0.09f;
     private OperationListener listener;
     private Matrix matrix = new Matrix();
     private boolean inEdit = true;
@@ -86,7 +93,7 @@
     private float minScale = 0.5f;
     private float maxScale = 1.2f;
     /**
-     * Unscaled bitmap width, the reference length for the pinch limits.
+     * Unscaled bitmap width, recorded by setBitmap.
      */
     private float originalWidth = 0;
     /**
@@ -318,6 +325,39 @@
     }
 
     /**
+     * Angle in degrees of the line from the first to the second finger, with y pointing down.
+     * Only meaningful while exactly two pointers are down.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle change into the range -180 to 180 degrees, so a twist across the point
+     * where atan2 jumps from 180 to -180 turns the image a little rather than almost a full turn.
+     */
+    private float normalizeAngleDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Current uniform scale, read as the length of the mapped unit x vector (values 0 and 3). It
+     * holds at any rotation and with or without a mirror, and unlike the handle rectangles it does
+     * not wait for the next draw.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    /**
      * super.onDraw is not called, so the TextView's own text is not drawn; only the bitmap, plus
      * its border and handles in edit mode.
      */
@@ -420,9 +460,11 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger ends any drag or corner resize. A pinch starts only if the
-                // fingers are more than 20 pixels apart, and it scales about the bitmap centre.
+                // fingers are more than 20 pixels apart, and it scales and rotates about the
+                // bitmap centre.
                 if (pinchDistance(event) > touchSlop) {
-                    startPinchDistance = pinchDistance(event);
+                    lastPinchDistance = pinchDistance(event);
+                    lastPinchAngle = pinchAngle(event);
                     isPinching = true;
                     centerOfBitmap(center);
                 } else {
@@ -437,32 +479,33 @@
                 if (isPinching) {
 
                     float pinchDistance = pinchDistance(event);
-                    if (pinchDistance == 0 || pinchDistance < touchSlop) {
-                        scale = 1;
-                    } else {
-                        // Example: a start spread of 200 and a current spread of 300 give 1 + 0.5
-                        // × 0.09 = 1.045. startPinchDistance keeps its start value, so each
-                        // further move at that spread scales by 1.045 again.
-                        scale = 1 + ((pinchDistance / startPinchDistance) - 1) * pinchSensitivity;
-
-
-                    }
-
-                    // The distance between the bottom-left and bottom-right handles, over the
-                    // original width, stands for the current scale. It equals the drawn width at
-                    // any rotation.
-                    if (((float) (Math.hypot(flipRect.left - resizeRect.left, flipRect.top - resizeRect.top) * scale) / originalWidth <= minScale) && (scale < 1)) {
-                        // A step that would pass a limit is dropped by using scale 1; steps back
-                        // toward the allowed range still apply.
-                        scale = 1;
-
-                    } else if (((float) (Math.hypot(flipRect.left - resizeRect.left, flipRect.top - resizeRect.top) * scale) / originalWidth >= maxScale) && (scale > 1)) {
-                        scale = 1;
-
-                    } else {
-                        // Only startDistance is refreshed here; startPinchDistance keeps its start
-                        // value.
-                        startDistance = distanceFromCenter(event);
+                    // With other than two fingers down, or with the fingers within 20 pixels, the
+                    // step does nothing and the last spread and angle are kept for the next
+                    // usable event.
+                    if (pinchDistance >= touchSlop) {
+                        // The image turns by the change in the angle between the fingers since
+                        // the previous event, about the same centre it scales around. Example:
+                        // fingers that were level and are now at 30 degrees turn it by 30 degrees.
+                        float pinchAngle = pinchAngle(event);
+                        matrix.postRotate(normalizeAngleDelta(pinchAngle - lastPinchAngle), center.x, center.y);
+                        lastPinchAngle = pinchAngle;
+
+                        // Example: a last spread of 200 and a current spread of 300 give 1.5; a
+                        // further move at 300 then gives 1, so resting fingers leave the size
+                        // alone.
+                        scale = pinchDistance / lastPinchDistance;
+
+                        // The matrix's own scale times the step stands for the new scale. A step
+                        // that would pass a limit is dropped by using scale 1 and the last spread
+                        // is kept, so further steps are still measured from it; steps back toward
+                        // the allowed range still apply.
+                        if ((currentScale() * scale <= minScale) && (scale < 1)) {
+                            scale = 1;
+                        } else if ((currentScale() * scale >= maxScale) && (scale > 1)) {
+                            scale = 1;
+                        } else {
+                            lastPinchDistance = pinchDistance;
+                        }
                     }
                 } else if (isScaling) {
 
